Starting the sunset check gives the calling code no answer. Startup code cannot tell whether the upgrade screen was started or nothing happened, so it cannot hold back other startup screens or decide to look again later. When nothing is shown, it also cannot tell whether the downloaded configs are still missing or were there and led to no upgrade screen.

Both launch calls should report whether they started the upgrade screen, and callers should be able to ask whether all the configs are present. What gets shown and what gets remembered must stay as they are, and existing calls must keep working.

Both launch methods are void today. `launchSunsettingIfNeeded` asks `findSunsetExperience` for an experience and, if there is one, passes it to `launchSunsettingExperience`. If there is none, it simply ends. `launchSunsettingExperience` in turn returns early for any type other than "upgrade", ignoring case, and otherwise writes its record and starts the upgrade activity. Each method knows exactly which way it went, and neither passes that on.

The second gap is in `findSunsetExperience`. It loops over the three config file names and returns null as soon as one file does not exist. That null is the same value that means there is no experience to show, so the difference between "cannot decide yet" and "decided, nothing to do" is lost right there. For startup code these are different situations: the first is worth another look once the download finishes, while the second is settled for now.

The simplest answer for the launch methods is a boolean that is true only when the upgrade screen was started. I considered an enum with one value per outcome, but `findSunsetExperience` would then have to carry a reason instead of a nullable experience, and its package-level contract would change for a distinction most callers do not need. A boolean answers the common question, and a separate query, `areConfigsDownloaded`, answers the rarer one. The query takes over the existing file loop, so the decision and the public answer rest on the same check and cannot drift apart.

`launchSunsettingIfNeeded` has to return what `launchSunsettingExperience` returns, not just whether an experience was found. Suppose the experience found has the type "pass". Under the present lines the type check returns at once and nothing is stored. If I reported "found" as "shown", the caller would be told that a screen is up when none is. With the result passed through, "pass" gives false and still stores nothing, while "UPGRADE" gets past the case-insensitive check, writes the record, starts the activity and gives true.

For the configs, take a device that has the sunset and version-update files but not yet the black-days one. At present the loop reaches the third name, finds no file and returns null, and the caller learns nothing. Now `launchSunsettingIfNeeded` gives false and `areConfigsDownloaded` gives false as well, so the caller can tell it is too early. Once all three files exist and no experience results, the launch still gives false but the query gives true. The query only looks at whether the files exist. A file that is present but cannot be parsed therefore still counts as downloaded, and the comment on the method has to say so.

True means that `startUpgradeActivity` was called and came back, not that the user has seen the screen or acted on it. I put the return after that call on purpose: if the call throws, the exception reaches the caller as it does now and no success is reported. The order of writing the preferences and then starting the activity does not move, and neither the stored keys nor their values change.

Moving from void to boolean is safe for source that calls these methods as plain statements, which is how the startup task and `SunsetImpl` use them; they can ignore the result and behave as before. Code compiled against the old signatures does have to be rebuilt, which should happen anyway since it is all one program. What remains to be checked is whether anything subclasses the executor and overrides a launch method, or stubs one as void in a mock, because that would need the new return type. I think that is unlikely.

A test should pin down that an experience of type "upgrade" returns true and one of type "pass" returns false with the preferences untouched. It should also cover the query: false while any one of the three files is absent, each in turn, and true once all exist. Finally, `launchSunsettingIfNeeded` should return false when a file is missing, which holds the passed-through result and the extracted check together.

@@ -53,22 +53,20 @@
 
     /**
      * Shows the sunset experience that the configs give for this app version, if any.
+     *
+     * @return true if the upgrade screen was started; false if there was nothing to show or no
+     *         decision was possible. {@link #areConfigsDownloaded()} tells whether configs are
+     *         still missing.
      */
-    public void launchSunsettingIfNeeded(final Context context) {
+    public boolean launchSunsettingIfNeeded(final Context context) {
         final SunsetExperience experience = findSunsetExperience();
-        if (experience != null) {
-            launchSunsettingExperience(experience, context);
-        }
+        return experience != null && launchSunsettingExperience(experience, context);
     }
 
     SunsetExperience findSunsetExperience() {
         // Nothing to decide on until the download service has fetched all three configs.
-        for (final String fileName : new String[] {SUNSET_CONFIG_FILE, VERSION_UPDATE_CONFIG_FILE, BLACK_DAYS_CONFIG_FILE}) {
-            // The files live in the app's private files directory; one missing file is enough to
-            // skip the decision.
-            if (!mContext.getFileStreamPath(fileName).exists()) {
-                return null;
-            }
+        if (!areConfigsDownloaded()) {
+            return null;
         }
         try {
             final SunsetJsonParser parser = new SunsetJsonParser(mContext);
@@ -100,12 +98,14 @@
     /**
      * Shows the experience ("upgrade" shows the upgrade screen; "pass" shows nothing) and remembers
      * it with this app version.
+     *
+     * @return true if the upgrade screen was started, false if the type is not one that is shown
      */
-    public void launchSunsettingExperience(final SunsetExperience experience, final Context context) {
+    public boolean launchSunsettingExperience(final SunsetExperience experience, final Context context) {
         // For example, the type "UPGRADE" continues, while any other value returns here without
         // storing anything.
         if (!EXPERIENCE_UPGRADE.equalsIgnoreCase(experience.getExperienceType())) {
-            return;
+            return false;
         }
         // The record is written before the activity starts. apply() persists asynchronously, but
         // reads within the same process already see the new values.
@@ -117,6 +117,7 @@
                 .putString("lastAppVersion", getCurrentAppVersion())
                 .apply();
         SunsetUpgradeActivity.startUpgradeActivity(context, experience.isForced(), experience.isCritical());
+        return true;
     }
 
     /**
@@ -137,6 +138,21 @@
                 mPreferences.getBoolean("lastShownExperienceCritical", false));
     }
 
+    /**
+     * Tells whether all three configs are present. Only their existence is checked, so a file that
+     * cannot be parsed still counts as downloaded.
+     */
+    public boolean areConfigsDownloaded() {
+        for (final String fileName : new String[] {SUNSET_CONFIG_FILE, VERSION_UPDATE_CONFIG_FILE, BLACK_DAYS_CONFIG_FILE}) {
+            // The files live in the app's private files directory; one missing file is enough to
+            // make a decision impossible.
+            if (!mContext.getFileStreamPath(fileName).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getCurrentAppVersion() {
         // The version name, not the version code, is what gets stored and compared.
         return ApplicationInformationProvider.getApplicationInformation().getVersionName();
